Several tests in this suite pass even when the plugins misbehave. The Applifier test reads engine messages at fixed positions: it never checks message 3, and it would not notice extra messages after message 4. Only the plain Flurry key is checked across the activity's stop and start. The COPPA key is never checked there. The Facebook checks use a single result code, a single session and a single intent. A plugin that hard-codes success, keeps the first intent or falls back to the plain key would still pass. The suite should pin each of these down exactly.

The suite checks its results through static in-memory records that outlive each test. The `@Before` method clears `UnityPlayer.messages` before building the activity, and its comment explains why: the Applifier test reads messages 0 to 4 by index. The Flurry event list is not cleared there. The Flurry test clears it itself, right after `initialize(false)`. So the header's promise that records are cleared before a test counts them holds only because `start()` and the Flurry test each clear one record.

The Applifier test is where the loose checking matters most. It reads `messages.get(0)`, `get(1)`, `get(2)` and `get(4)`. The comment says message 3 is the success of the second `showOffer()`, but nothing asserts it. Nothing bounds the list's length either. Suppose the second `showOffer()` with an ad ready answered `OnShowOffer(error)`. The test would still pass. Suppose the last `checkOfferwallCoins()` sent the coins reply twice, giving six messages where five are expected. That would pass too, because index 4 still holds `OnOfferwallCoinsReceived(applifier)` and index 5 is never read.

I want each step judged by exactly the messages it sends. I take a mark, the list size before the step, and compare everything after it with a fixed list. A small helper returns a copy of `UnityPlayer.messages` from the mark to the end. Comparing it with `Arrays.asList(...)` catches a missing, doubled, reordered or wrong message in one assertion, since `List.equals` compares element by element. I also assert the list is empty right after `initialize()`. The present ordering already implies `initialize()` sends nothing, because message 0 is the first `showOffer`'s error. I check that `isOfferAvailable()` leaves the list as it was. I check the whole test ends with exactly five messages. With the start cleared, the old index checks all still follow, so nothing is loosened.

I could instead keep the absolute indices and add `get(3)` plus a size check. That works, but it ties every assertion to what came before it in the test. With marks, the second and third steps compare their own messages directly. That is clearer when one step fails. I keep the whole Applifier sequence in one test and do not split it. The third step's coins reply follows a `spendCoins("applifier/25")` that comes after coins were received in the second step. The plugin's coin state probably carries across those calls, so running the third step alone could change what it answers.

Take the third step under the new checks. The key is set to "label" and the mark is 3. `showOffer()` followed by `spendCoins("applifier/25")` must leave exactly one new message: `MandoApplifierAndroidManager.OnShowOffer(success)`. That turns the comment's "spendCoins sends no engine message" into an assertion. After `checkOfferwallCoins()`, the list from the mark must be that success followed by `MandoApplifierAndroidManager.OnOfferwallCoinsReceived(applifier)`.

Flurry has a similar gap. The first test shows that `initialize(true)` opens the session with "OCEAN_FLURRY_KEY". It shows that `pause().stop()` makes `sessionKey` null and that `start().resume()` brings the same key back. The COPPA path, `initialize(false)`, is only checked at the moment it opens. A plugin that remembered only whether a session was wanted would pass, as would one that reopened with the plain key. Such a plugin would silently drop the COPPA key after the first time the game goes to the background. A new test repeats the stop and start cycle after `initialize(false)` and expects "OCEAN_FLURRY_KEY_COPPA" again after `start().resume()`, with null in between.

In the existing Flurry event test, I add a count after each `logEvent` call. After "level" the list holds one event, and after the empty name it still holds one. The final total of two stays, along with every content check. Today an empty-name call that logged something would surface only through the final total and the content of the second entry. The per-step counts point straight at the call that logged.

I now also clear `FlurryAgent.events` in `start()`, so both lists that tests count start empty. The Flurry test's own clear after `initialize(false)` stays. It guards against anything `initialize` itself might log, which the `start()` clear cannot cover. I rewrite the `start()` comment to say the Applifier test expects exactly five messages and the Flurry test counts its events. The header sentence about clearing also changes, to say what `start()` clears and that steps are compared from a mark.

For Facebook, the existing test sends one result with -1 and checks `session.lastResult[1]`. An activity that always passed `RESULT_OK` would satisfy it. A new test first sends -1 and then 0, `Activity.RESULT_CANCELED`, to the same active session, and expects 0. The order matters. A fresh array probably holds 0 already, so sending 0 first would prove nothing. Sending -1 first and then 0 shows both that the cancel code is forwarded and that the later result replaces the earlier one.

The same test then makes a second `Session` active and sends -1. The result must land in the new session, leaving the first one at 0. This pins down that the activity looks up the active session when the result arrives, not at creation.

For intents, the existing check passes one intent through `controller.newIntent` and expects the identical object in `FB.intent`. An implementation that stored only the first intent it saw would pass. The new test sends two distinct intents, checks `FB.intent` is the first after the first call, and expects the second, by identity, after the second call. That is what a second link opening the already running singleTask game needs.

A few edge cases remain. The helper copies the sublist into a new `ArrayList`, so a later message cannot change a list already taken for comparison. `subList` on the live list would be invalidated by further additions. The helper assumes `UnityPlayer.messages` is a `List<String>`. The existing `get` calls compared with strings probably confirm that, but it still has to be checked when compiling. The imports `ArrayList`, `Arrays` and `List` come from `java.util` and are added next to the existing `java.lang.reflect.Field`. The new Facebook test leaves a `Session` active and `FB.intent` set, as the existing one already does. No test reads those before setting them, so I leave their reset alone.

No production behaviour changes. Every assertion in the file stays or becomes stricter. The suite gains two tests, one for the COPPA session across stop and start and one for repeated Facebook results and intents. The Applifier test now fails on any extra, missing or misplaced engine message instead of only on wrong values at four indices.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity and the plugins it registers, each over an activity set up in
  * start() and destroyed in stop(). They check results through static in-memory records:
  * FlurryAgent.sessionKey and events, UnityPlayer.messages, UnityAds' fields, Session.lastResult
- * and FB.intent. These records outlive a single test, so they are cleared before a test counts
- * them. One test resets ApplifierPlugin's singleton by reflection to check the order in which
+ * and FB.intent. These records outlive a single test: start() clears the engine messages and the
+ * Flurry events, and a test compares the exact messages sent from a mark it takes before each
+ * step. One test resets ApplifierPlugin's singleton by reflection to check the order in which
  * plugin and activity are created.
  */
 package com.welvodor.ocean;
@@ -27,6 +28,9 @@
 import com.welvodor.game.GameConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,15 +47,22 @@
 
 	@Before
 	public void start() {
-		// The applifier test asserts fixed message indices 0 to 4, which only holds if the list
-		// starts empty for each test.
+		// The applifier test expects exactly five engine messages and the flurry test counts its
+		// events, which only holds if both lists start empty for each test.
 		UnityPlayer.messages.clear();
+		FlurryAgent.events.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
+	}
+
+	// The engine messages sent since the list held mark entries, copied so that later messages
+	// don't change a list already taken for comparison.
+	private static List<String> messagesSince(int mark) {
+		return new ArrayList<String>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
 	}
 
 	@Test
@@ -96,7 +107,9 @@
 		// The empty name logs nothing. In 'double|id;5|' the item with no ';' is left out, leaving
 		// exactly 'bonus {id=5}'.
 		FlurryPlugin.instance().logEvent("level", "id;3|score;120|");
+		assertEquals(1, FlurryAgent.events.size());
 		FlurryPlugin.instance().logEvent("", "id;4|");
+		assertEquals(1, FlurryAgent.events.size());
 		FlurryPlugin.instance().logEvent("bonus", "double|id;5|");
 		assertEquals(2, FlurryAgent.events.size());
 		assertTrue(FlurryAgent.events.get(0).startsWith("level {"));
@@ -106,32 +119,61 @@
 	}
 
 	@Test
+	public void flurryReopensACoppaSessionWithTheCoppaKey() {
+		// The activity's stop and start must end and reopen a session opened by initialize(false)
+		// just as with true, and the reopened session must keep the _COPPA key rather than fall
+		// back to the plain one.
+		FlurryPlugin.instance().initialize(false);
+		assertEquals("OCEAN_FLURRY_KEY_COPPA", FlurryAgent.sessionKey);
+		controller.pause().stop();
+		assertNull(FlurryAgent.sessionKey);
+		controller.start().resume();
+		assertEquals("OCEAN_FLURRY_KEY_COPPA", FlurryAgent.sessionKey);
+	}
+
+	@Test
 	public void applifierRewardsAWatchedVideoAndSaysWhenNoneIsReady() {
 		ApplifierPlugin applifier = ApplifierPlugin.instance();
 		applifier.initialize();
-		// With no ad ready, isOfferAvailable() is false and showOffer() sends OnShowOffer(error)
-		// to the engine as message 0.
+		// Each step is checked against the exact messages it sends to the engine, taken from a
+		// mark before it, so a missing, doubled or extra message fails as well as a wrong one.
+		// initialize() sends nothing.
+		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// With no ad ready, isOfferAvailable() is false and sends nothing, and showOffer() sends
+		// only OnShowOffer(error).
 		UnityAds.adsAvailable = false;
+		int mark = UnityPlayer.messages.size();
 		assertFalse(applifier.isOfferAvailable());
+		assertTrue(messagesSince(mark).isEmpty());
 		applifier.showOffer();
-		assertEquals("MandoApplifierAndroidManager.OnShowOffer(error)", UnityPlayer.messages.get(0));
+		assertEquals(Arrays.asList("MandoApplifierAndroidManager.OnShowOffer(error)"), messagesSince(mark));
 
 		UnityAds.adsAvailable = true;
 		// The reward key 'label/25' yields coins 'applifier/25': the part after the slash follows
-		// 'applifier/'. Messages 1 and 2 are the success and the coins.
+		// 'applifier/'. The showOffer sends the success and the coins check sends the coins.
 		UnityAds.rewardItemKey = "label/25";
+		mark = UnityPlayer.messages.size();
 		applifier.showOffer();
 		applifier.checkOfferwallCoins();
-		assertEquals("MandoApplifierAndroidManager.OnShowOffer(success)", UnityPlayer.messages.get(1));
-		assertEquals("MandoApplifierAndroidManager.OnOfferwallCoinsReceived(applifier/25)", UnityPlayer.messages.get(2));
-
-		// A key with no slash yields plain 'applifier'. Message 3 is this showOffer's success.
-		// Message 4 is the coins reply, so spendCoins sends no engine message.
+		assertEquals(Arrays.asList(
+				"MandoApplifierAndroidManager.OnShowOffer(success)",
+				"MandoApplifierAndroidManager.OnOfferwallCoinsReceived(applifier/25)"), messagesSince(mark));
+
+		// A key with no slash yields plain 'applifier'. spendCoins sends no engine message, so the
+		// showOffer's success is followed directly by the coins reply.
 		UnityAds.rewardItemKey = "label";
+		mark = UnityPlayer.messages.size();
 		applifier.showOffer();
 		applifier.spendCoins("applifier/25");
+		assertEquals(Arrays.asList("MandoApplifierAndroidManager.OnShowOffer(success)"), messagesSince(mark));
 		applifier.checkOfferwallCoins();
-		assertEquals("MandoApplifierAndroidManager.OnOfferwallCoinsReceived(applifier)", UnityPlayer.messages.get(4));
+		assertEquals(Arrays.asList(
+				"MandoApplifierAndroidManager.OnShowOffer(success)",
+				"MandoApplifierAndroidManager.OnOfferwallCoinsReceived(applifier)"), messagesSince(mark));
+
+		// Over the whole test exactly five messages reach the engine.
+		assertEquals(5, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -166,4 +208,32 @@
 		controller.newIntent(intent);
 		assertSame(intent, FB.intent);
 	}
+
+	@Test
+	public void facebookGetsEveryResultCodeForTheActiveSessionAndTheLatestIntent() throws Exception {
+		// A cancelled login, 0 or Activity.RESULT_CANCELED, must reach the Session as it is, and a
+		// later result replaces the earlier one. -1 is sent first, since a fresh lastResult may
+		// already hold 0.
+		Session session = new Session();
+		Session.setActiveSession(session);
+		controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, -1, null);
+		assertEquals(-1, session.lastResult[1]);
+		controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, 0, null);
+		assertEquals(0, session.lastResult[1]);
+
+		// The result goes to whichever Session is active when it arrives.
+		Session next = new Session();
+		Session.setActiveSession(next);
+		controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, -1, null);
+		assertEquals(-1, next.lastResult[1]);
+		assertEquals(0, session.lastResult[1]);
+
+		// Every new intent replaces the one before it, so a second link reaches FB too.
+		Intent first = new Intent("open");
+		Intent second = new Intent("open");
+		controller.newIntent(first);
+		assertSame(first, FB.intent);
+		controller.newIntent(second);
+		assertSame(second, FB.intent);
+	}
 }
